A tree node can only be looked up by its id. Code that knows a node by its name or user data has to walk the tree itself. Callers should be able to search a node's subtree by any condition they supply, with the same depth limit and first-match order as the id lookup. Existing id lookups must keep returning what they return today.

getTreeNode does two jobs at once. It decides whether a node matches, by calling equalsIgnoreCase on the node's own id, and it walks the subtree depth first, spending one level of maxLevel per step down. The walk is general, but the match is fixed in the first condition. Someone who holds a name or a piece of user data instead of an id gets no help from it and has to write the same recursion again, including the level count and the check for a null children list.

I want to separate the two jobs. The walk moves into a new default method, findTreeNode, which takes maxLevel and a Predicate over nodes, and getTreeNode becomes a call to it with the id comparison as the condition. I could leave getTreeNode alone and put a second recursion beside it, but then two copies of the level rule could drift apart. A separate lookup by name and another by data would only cover those two cases. I give the method its own name instead of overloading getTreeNode, so it is clear at the call site whether an id or a condition is being searched for. The condition goes last because it will usually be a lambda, which is also how callers already pass their callback to iterate.

Take a root with id "1" and two childless children: "A01" named "Group" and "A02" named "East". Today getTreeNode("a02", 1) rejects the root, rejects "A01", and returns "A02" because case is ignored. It returns the same node afterwards, since the nodes are tested in the same order with the same comparison. Today getTreeNode("East", 1) matches none of the three, because only ids are compared. With the new method, findTreeNode(1, n -> "East".equals(n.getName())) returns "A02", while a maxLevel of 0 tests the root alone and finds nothing.

The edge cases of the id lookup carry over. The comparison is still called on the node's id, so a node whose own id is null still throws when it is reached, and a match earlier in the walk still returns before that happens. I reword the comment on this so that it says whose id is meant. One thing does shift: the recursion into children now goes through findTreeNode and no longer through getTreeNode. That matters only if an implementing class overrides getTreeNode, which is probably not the case but still has to be checked. Because the new method is a default one, implementing classes need no work.

A test should pin down the id lookup with differing case, a search by name that hits a second child, and the depth limit at 0 and 1. It should also use a condition that matches several nodes, to show that the first one in depth-first order is returned and that no further nodes are tested after it.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 /**
  * 树节点接口
@@ -94,16 +95,30 @@
 	 * @return tree node
 	 */
 	default ITreeNode<T> getTreeNode(String id, int maxLevel) {
+		// Id match ignores case; a node whose own id is null throws because equalsIgnoreCase is
+		// called on that id.
+		return findTreeNode(maxLevel, node -> node.getId().equalsIgnoreCase(id));
+	}
+
+	/**
+	 * find the first tree node that meets a condition (depth first search)
+	 * 
+	 * A node is tested before its children, and the search stops at the first match,
+	 * so the condition is not called for any node after it.
+	 * 
+	 * @param maxLevel 0--only this node  n-- descend at most n levels
+	 * @param condition test of a node, true if it is the wanted one
+	 * @return the first matching tree node, or null if no node matches
+	 */
+	default ITreeNode<T> findTreeNode(int maxLevel, Predicate<ITreeNode<T>> condition) {
 		// 节点匹配
-		if(getId().equalsIgnoreCase(id)) {
-			// Id match ignores case; a null id throws because equalsIgnoreCase is called on this
-			// node's id.
+		if(condition.test(this)) {
 			return this;
 		} else if(maxLevel > 0 && getChildren() != null){
 			for(ITreeNode<T> child : getChildren()) {
 				// Each step down spends one level, e.g. maxLevel 1 checks this node and its direct
 				// children only.
-				ITreeNode<T> node = child.getTreeNode(id, maxLevel - 1);
+				ITreeNode<T> node = child.findTreeNode(maxLevel - 1, condition);
 				if (node != null) {
 					return node;
 				}
